The skills tab always shows every entry of the text, food and sport lists. That suits the full tab, but it stops the same fragment from being reused as a short preview, for example on a screen that should show only the first few tips of each kind. There is no way to ask for fewer items per section. Callers should be able to create the fragment with an optional per-section item cap. The cap must survive the fragment being recreated. The plain constructor, which the main screen uses today, must keep showing complete lists.

Today each of the three init methods pulls its list straight from `BaseModel` and passes it unchanged to its adapter's `setData`. `initView` calls them one after another with nothing but the inflated view. So what each RecyclerView shows is decided entirely by what the `BaseModel` getters return. Nothing in the fragment can trim it, and the fragment takes no configuration at all.

The option has to reach the fragment in a way that survives recreation. Android rebuilds fragments through their no-argument constructor after a configuration change or process death. A field set through a setter would silently fall back to showing everything. Fragment arguments are restored with the fragment, so the usual route is a static `newInstance(int maxItemsPerSection)` factory that puts the value into a `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreateView`. A constructor parameter would also be wrong here, because fragments need the public no-argument constructor, and the main activity keeps calling `new SkillFragment()`.

Reading the value happens once, in `initView`, through a small `getMaxItems` helper. It returns `NO_LIMIT` when there are no arguments at all, which is exactly the case for `new SkillFragment()`. It also returns `NO_LIMIT` when the key is absent. The three init methods then take the cap as a second parameter rather than each re-reading the arguments. This keeps the bundle lookup in one place and makes it obvious that all sections share the same cap.

The trimming itself lives in one static `limit(List<BaseModel>, int)` helper applied around each `BaseModel` call. I prefer this to teaching the three adapters about a cap. The adapters are separate classes used only through `setData`, and changing all three would spread one option across several files. Trimming the list before it is handed over leaves the adapters untouched and keeps the text list's horizontal orientation, and the default orientation of the other two, exactly as they are.

For the trimmed case I copy the prefix into a new `ArrayList` rather than passing `subList` directly. A sublist is a view backed by the source list. If a `BaseModel` getter probably hands out a shared or cached list, a later change to that list would make the view throw or show odd contents. A copy is cheap for a handful of entries and has no such tie. This needs a `java.util.ArrayList` import next to the existing `List` import. When no trimming is needed, the original list is passed through as the same instance, so the unlimited path behaves exactly as it does today.

On edge cases, a cap of zero means "no limit", as does any negative value. The check is `maxItems <= NO_LIMIT`, with `NO_LIMIT` equal to 0. I think this reads better than treating zero as "show nothing", which no caller would want from a preview. A cap larger than or equal to a list's size leaves that list alone, since the condition `list.size() <= maxItems` returns it untouched. An empty list stays empty either way. I do not add a null check on the lists, because the present code already assumes the getters return lists, and the adapters receive them as-is.

To make this concrete, suppose the food getter returns eight entries. With `new SkillFragment()` the arguments are null, `getMaxItems` gives 0, `limit` returns the same eight-entry list, and the food RecyclerView shows eight rows, as it does now. With `SkillFragment.newInstance(3)` the cap is 3. Because 8 is greater than 3, the adapter receives a new list holding the first three entries in their original order. A two-entry text list under the same cap stays at two, because 2 is not greater than 3.

Nothing else in the fragment needs to change. `onCreateView` still inflates the same layout and calls `initView`. Attaching the layout manager and adapter, and then calling `setData`, happens in the same order as before, so the existing comments about orientation and attach order remain accurate. The main activity's fragment array and the screen test's `instanceof SkillFragment` check both keep working, since the class name and public constructor are unchanged.

A test should pin down three things. A fragment made with the plain constructor shows every entry in each section. A fragment from `newInstance(n)` shows at most n items per section, taken from the front of each list. And `newInstance(0)` behaves like no cap. A recreation test, destroying and restoring the host activity, would confirm that the cap is still applied afterwards, which is the reason for storing it in the arguments.

@@ -20,9 +20,22 @@
 import com.caltavex.android.jieyawang.shell.adapter.TextListAdapter;
 import com.caltavex.android.jieyawang.shell.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillFragment extends Fragment {
+
+    private static final String ARG_MAX_ITEMS = "max_items";
+    // A cap of zero or below means every entry of each list is shown.
+    private static final int NO_LIMIT = 0;
+
+    public static SkillFragment newInstance(int maxItemsPerSection) {
+        SkillFragment fragment = new SkillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItemsPerSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,13 +45,29 @@
     }
 
     private void initView(View view) {
-        initTextMethod(view);
-        initFoodMethod(view);
-        initSportMethod(view);
+        int maxItems = getMaxItems();
+        initTextMethod(view, maxItems);
+        initFoodMethod(view, maxItems);
+        initSportMethod(view, maxItems);
     }
 
-    private void initTextMethod(View view) {
-        List<BaseModel> textMethodList = BaseModel.getTextMethodList(getContext());
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_LIMIT;
+        }
+        return args.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+    }
+
+    private static List<BaseModel> limit(List<BaseModel> list, int maxItems) {
+        if (maxItems <= NO_LIMIT || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItems));
+    }
+
+    private void initTextMethod(View view, int maxItems) {
+        List<BaseModel> textMethodList = limit(BaseModel.getTextMethodList(getContext()), maxItems);
         RecyclerView recyclerView = view.findViewById(R.id.text_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -50,8 +79,8 @@
         adapter.setData(textMethodList);
     }
 
-    private void initFoodMethod(View view) {
-        List<BaseModel> foodMethodList = BaseModel.getFoodMethodList(getContext());
+    private void initFoodMethod(View view, int maxItems) {
+        List<BaseModel> foodMethodList = limit(BaseModel.getFoodMethodList(getContext()), maxItems);
         RecyclerView recyclerView = view.findViewById(R.id.food_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // No orientation is set here, so this list uses LinearLayoutManager's vertical default.
@@ -61,8 +90,8 @@
         adapter.setData(foodMethodList);
     }
 
-    private void initSportMethod(View view) {
-        List<BaseModel> sportMethodList = BaseModel.getSportMethodList(getContext());
+    private void initSportMethod(View view, int maxItems) {
+        List<BaseModel> sportMethodList = limit(BaseModel.getSportMethodList(getContext()), maxItems);
         RecyclerView recyclerView = view.findViewById(R.id.sport_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
